Leaving the guide screen should cost one exit, however fast the user taps. Today every tap on skip or add device that gets through runs the full exit again: screens are launched a second time and the register-complete and mileage-refresh events are posted again, all on the main thread while the app is trying to move on. Once the host activity is closing, for whatever reason, further taps on either button should do nothing. The add-device exit should also prepare nothing for screens it will not open. A first tap must behave exactly as now.

The two buttons end in goToAddDevice and skipToMain, and both do the heavy part of this screen's work: launch MainActivity, possibly launch the device connection screen, finish the activity, then post RegisterCompleteEvent and UserLoginRefreshMileageEvent. This is hardly a hot loop, but it is the one moment when the main thread has something expensive to do, so repeating it is where time is lost.

The cause is that onClick dispatches on the view id alone. Calling finish() marks the activity as finishing but does not tear its window down on the spot; the pause and destroy come through the main looper later. A second tap already queued, or two fingers lifting from both buttons, can therefore still reach onClick after the first exit has run. Nothing there notices, so the whole exit runs again.

Take a quick double tap on skip. Under the present lines, if both clicks are delivered, skipToMain runs twice: two startActivity calls for MainActivity, two finish() calls and four posted events. With the check in place, the first click gives one launch, one finish and two events, and the second finds isFinishing() true and returns. For add device with fromUserCenter false, two delivered clicks now make four screen launches in total; afterwards they make two, MainActivity and then the connection screen.

I want the check at the top of onClick, ahead of the id comparison, because it has to cover the mixed case too: skip followed by add device is as wasteful as skip twice. Asking the activity is better than keeping a boolean in the fragment. The activity already holds this state, it is set by the very finish() call both exits make, and there is no extra field to keep in step. Disabling the two views after the first tap would also work, but it touches the look of the buttons and has to name each view. A time-based debounce would need an arbitrary interval and could still let a late tap through.

One consequence deserves stating. If the activity is finishing for another reason, say because the user has just gone back, a tap that arrives afterwards is dropped as well, where today it would launch MainActivity and post the events. That seems right to me: the user has already left, and opening a screen over that choice is unwanted work. The check sits only in onClick, so goToAddDevice and skipToMain, which are public, still do their full job for any code that calls them directly.

There is a smaller waste inside goToAddDevice. It builds the MainActivity intent before testing the flags, yet with fromUserCenter true and isThirdBindPhone false the branch is skipped and the intent is thrown away. Building it inside the branch means that case allocates nothing for a screen it never opens. The saving is tiny and I would not claim more for it. The condition itself stays as it is, and MainActivity is still started before the connection screen.

Both methods end with the same three calls, so I will move them into one private method. That gives the closing step a single place, which matters now that the guard in onClick relies on finish() being part of every exit. The order must hold: finish first, then RegisterCompleteEvent, then UserLoginRefreshMileageEvent, since subscribers may depend on it. RegisterFragment2 creates this fragment with the no-argument constructor, and nothing here affects that.

A test should click skip twice without letting the looper destroy the activity, and expect one MainActivity launch and one event of each type. The same should hold for skip followed by add device. A separate case with fromUserCenter true and isThirdBindPhone false should expect no launch at all, a finishing activity and both events once. A single tap on add device with fromUserCenter false should pin the launch order. The class comment should also mention the ignored taps, as they are now part of how this screen behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with two exits: skip straight to MainActivity, or add a device. Both finish
  * the host activity and post RegisterCompleteEvent and UserLoginRefreshMileageEvent. Launch flags
- * read from the activity intent decide whether adding a device opens any screen.
+ * read from the activity intent decide whether adding a device opens any screen. Taps that arrive
+ * once the activity is finishing are ignored, so an exit runs only once.
  */
 package com.lantalix.wonderfulprinter.fragment;
 
@@ -40,12 +41,16 @@
 
     @Override
     public void onClick(View view) {
-        // These are two independent checks; a view matches at most one of the ids.
-        if (view.getId() == R.id.linear_layout_skip) {
-            skipToMain();
+        // finish() does not stop taps that are already queued. Without this check each of them
+        // would launch the screens and post the refresh events again.
+        if (getActivity().isFinishing()) {
+            return;
         }
 
-        if (view.getId() == R.id.text_view_add_device) {
+        int id = view.getId();
+        if (id == R.id.linear_layout_skip) {
+            skipToMain();
+        } else if (id == R.id.text_view_add_device) {
             goToAddDevice();
         }
     }
@@ -67,24 +72,24 @@
     }
 
     public final void goToAddDevice() {
-        Intent intent = new Intent(getContext(), MainActivity.class);
         // Screens open unless the user came from the user center without a third-party phone bind.
         // Example: FROM_USERCENTER true with IS_THIRD_BIND_PHONE false only finishes; any other
         // combination starts MainActivity and then the device connection screen.
         if (!fromUserCenter || isThirdBindPhone) {
-            startActivity(intent);
+            startActivity(new Intent(getContext(), MainActivity.class));
             ConnectDeviceActivity.Companion.startActivity(requireActivity());
         }
         // Runs in every case, after any startActivity calls.
-        getActivity().finish();
-        EventBus.getDefault().post(new Event.RegisterCompleteEvent());
-        EventBus.getDefault().post(new Event.UserLoginRefreshMileageEvent());
+        finishAndNotify();
     }
 
     public final void skipToMain() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getContext(), MainActivity.class));
+        finishAndNotify();
+    }
+
+    // Closing step of both exits. onClick relies on finish() being called here to drop later taps.
+    private void finishAndNotify() {
         getActivity().finish();
         EventBus.getDefault().post(new Event.RegisterCompleteEvent());
         EventBus.getDefault().post(new Event.UserLoginRefreshMileageEvent());
